When a KPI goals bill is recalculated, the total row of each KPI and period (the row whose subject is 0) is saved with zero completion and zero completion rate, even when its subject rows have real sales. Anything that reads the saved results directly sees a total that looks as if nothing was achieved. The total row should carry the combined completion of the subject rows that share its KPI, range type and period sequence, and its completion rate should be worked out from its own goal. Subject rows must be calculated as they are today.

Today `statisticsKpiData` walks the `kpigoalsdata` rows once. For each row it starts `complete` at zero and only calls `calculateComplete` when `subjectId != 0L`. The comment there says it plainly: subject 0 marks the total row, so its completion stays zero. The method's Javadoc says the report summarises the total row's completion instead. So the stored `occbo_kpistatistdata` record for a total row always has `complete` zero. Because the rate is computed from that zero, `completerate` is zero whenever the goal is positive, and also zero when it is not.

That is the gap. The saved result set is not self-contained. A total row with goal 200 whose subject rows reached 80 is saved as 0 complete and 0 percent. Anything that reads the detail records without repeating the summing logic gets a wrong picture. The figure the total row should hold is already known by the end of the loop, because every subject row of the same bill has just been calculated.

The natural grouping for "the same total" is the triple that identifies a goal cell apart from the subject. That is the KPI (`kpiid`), the range type (`rangetype`) and the period sequence (`goalseq`). A total row for KPI 7, quarter 2 must add up the subject rows for KPI 7, quarter 2, and nothing from quarter 1 or from another KPI. I build the key from those three values, read from the goal row in the same way the current code already reads them. A null range type turns into the text "null" on both sides, so total and subject rows without a range type still match each other.

One alternative the code itself suggests is to call `calculateComplete` for the total row as well, passing subject 0. With no link records for subject 0, `channelIds` would stay empty, no channel condition would be added, and the query would count every channel's sales. That is a different number from the sum of the subjects' channels. It would disagree with the subject rows beneath it as soon as some channels belong to no subject. It would also cost another bill query per total row. Summing the already computed subject completions is cheaper, and it is consistent with what the rows below show. It also matches how the report is described as deriving the total today.

Order matters here. The goal rows are not guaranteed to list the total row after its subjects, and a total row could come first. So I do not fill the total in during the loop. I create every result in row order as before. Subject rows get their completion at once and add it into a map keyed by the group. Total rows are remembered together with their key in two parallel lists. After the loop, a second short pass fills in each remembered total row from the map. A group with no subject rows falls back to zero through `getOrDefault`. The `results` list keeps the original row order, so the batch passed to `SaveServiceHelper.save` holds the same rows in the same order as now. Only the total rows' two figures differ.

To avoid writing the rate formula twice, I move the record building into a helper, `newResult`. It sets `kpigoals`, `subject`, `kpi`, `rangetype`, `goalseq` and `goal` exactly as the loop does now, and it starts completion and rate at zero. A second helper, `setComplete`, writes `complete` and `completerate` using the existing expression unchanged. That is a 4-place HALF_UP division, times 100, guarded so a goal of zero or below gives zero. The worked example in the comment moves with it. For a total row, the second pass reads the goal back with `getBigDecimal("goal")` from the record it was just set on. That value is never null, because a missing goal has already been replaced by zero before `newResult` is called.

Take a worked case. A bill has KPI 7, range type "B", and three rows for sequence 2: subject 11 with goal 100, subject 12 with goal 100, and the total row with goal 200. Say the bill queries give 50 for subject 11 and 30 for subject 12. Under the present lines, the subject rows store 50 with 50.0000 and 30 with 30.0000, and the total row stores 0 with 0. Under the new lines, the subject rows are unchanged. The total row stores 80, and 80 / 200 is 0.4000, times 100 gives 40.0000.

A second case shows the group boundaries. Add a total row for KPI 7, range type "B", sequence 3 with goal 150, and no subject rows for sequence 3. Its key differs from the sequence 2 key, so nothing from subjects 11 and 12 leaks in. `getOrDefault` gives zero, and the row stores 0 and 0, as it does today. A total row with goal 0 whose subjects add up to 80 stores complete 80 and rate 0, because the guard on the goal still applies.

One consequence is worth stating. If a bill lists the same subject twice in the same group, both rows add into the total, because the sum is simply over the subject rows present. That matches how the rows are presented. I do not try to de-duplicate, since two rows with the same subject and cell are a data problem the goals bill itself allows.

`updateMiddle`, the delete of earlier results, `getPeriod` and `calculateComplete` stay as they are. So do the early return for an unknown id and the NumberFormatException or NullPointerException paths for subject rows with a bad year or a null range type. A total row still never calls `getPeriod`, so a total row with a null range type keeps saving without an exception.

The public entry point keeps its signature. The form plugin that builds a `KpiStatisticsHelper` and calls `statisticsKpiData(id)` compiles and runs as before. What it notices is that the total rows in the saved results now carry real figures. The report that currently sums the total probably builds it from the subject rows rather than adding the stored total row on top. That still has to be checked, so the total is not counted twice once it is stored.

The comments need mending in three places so they stop describing the old behaviour. The file header gains a sentence on how total rows are filled. The Chinese Javadoc of `statisticsKpiData` now says the total row's completion is the sum of the subject rows of the same KPI, range type and sequence. The inline note that the total row "stays zero here" is replaced by one explaining why it is filled after the loop. The imports gain `HashMap` and `Map` for the group sums.

A test should pin down several things. The total row gets the exact sum of its own group. Rows of another sequence, another range type or another KPI are excluded. A total row placed before its subject rows still gets the full sum. A total row without subject rows stays at zero. The rate for the total row follows the existing formula, including zero for a goal of zero. Subject rows must keep identical `complete` and `completerate` values, and the saved batch must keep the goal rows' order.

@@ -2,9 +2,11 @@
  * Recomputes the results of one KPI goals bill. First the summary records pointing at the bill get
  * its year, range types, subject and KPI list. Then the bill's earlier detail results are deleted,
  * and one new result is built for each goal row and saved in one batch. For a row with a subject,
- * completion is the sum of line tax amounts over the KPI's source bills in that row's period, and
- * completion rate is complete / goal as a percentage. Because the delete comes before the save, a
- * rerun replaces earlier results instead of adding to them.
+ * completion is the sum of line tax amounts over the KPI's source bills in that row's period. A
+ * total row (subject 0) gets the sum of the completions of the subject rows that share its KPI,
+ * range type and goal sequence, or zero when there are none. For every row, completion rate is
+ * complete / goal as a percentage. Because the delete comes before the save, a rerun replaces
+ * earlier results instead of adding to them.
  */
 package kd.occ.occbo.business.helper;
 
@@ -12,7 +14,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,7 +38,7 @@
 	private static final String OCDBD_ASSESSTARGET = "ocdbd_assesstarget";
 
 	/**
-	 * 每行目标数据生成一行结果，替换该目标单之前的结果；总目标行（考核对象为0）的完成由报表汇总
+	 * 每行目标数据生成一行结果，替换该目标单之前的结果；总目标行（考核对象为0）的完成为同一考核项、考核周期和期间序号下各考核对象行完成之和
 	 */
 	public void statisticsKpiData(Long kpiGoalsId) {
 		// An unknown id returns without touching summaries or results.
@@ -49,30 +53,36 @@
 		String year = kpiGoals.getString("assessperiod.name");
 		long subjectTypeId = kpiGoals.getLong("assesssubject");
 		List<DynamicObject> results = new ArrayList<>();
+		// Completion of the subject rows summed per group (KPI, range type, goal sequence), and
+		// the total rows waiting for those sums together with the group key of each.
+		Map<String, BigDecimal> subjectSums = new HashMap<>();
+		List<DynamicObject> totalResults = new ArrayList<>();
+		List<String> totalKeys = new ArrayList<>();
 		for (DynamicObject goalsData : kpiGoals.getDynamicObjectCollection("kpigoalsdata")) {
 			long subjectId = goalsData.getLong("subjectid");
 			// A missing goal counts as zero, which also makes the completion rate zero.
 			BigDecimal goal = goalsData.getBigDecimal("goal") == null ? BigDecimal.ZERO : goalsData.getBigDecimal("goal");
-			BigDecimal complete = BigDecimal.ZERO;
-			// Subject 0 marks the total row, so its completion stays zero here.
-			if (subjectId != 0L) {
+			DynamicObject result = newResult(kpiGoalsId, goalsData, subjectId, goal);
+			String groupKey = getGroupKey(goalsData);
+			// Subject 0 marks the total row. Its completion depends on every subject row of its
+			// group, which may come before or after it, so it is filled in after the loop.
+			if (subjectId == 0L) {
+				totalResults.add(result);
+				totalKeys.add(groupKey);
+			} else {
 				DynamicObject assessTarget = BusinessDataServiceHelper.loadSingle(goalsData.getLong("kpiid"), OCDBD_ASSESSTARGET);
 				Date[] period = getPeriod(year, goalsData.getString("rangetype"), goalsData.getInt("goalseq"));
-				complete = calculateComplete(assessTarget, subjectTypeId, subjectId, period[0], period[1]);
-			}
-			DynamicObject result = BusinessDataServiceHelper.newDynamicObject(OCCBO_KPISTATISTDATA);
-			result.set("kpigoals", kpiGoalsId);
-			result.set("subject", subjectId);
-			result.set("kpi", goalsData.getLong("kpiid"));
-			result.set("rangetype", goalsData.getString("rangetype"));
-			result.set("goalseq", goalsData.getInt("goalseq"));
-			result.set("goal", goal);
-			result.set("complete", complete);
-			// Goal 200 and complete 50 give 50 / 200 = 0.2500 at 4 places HALF_UP, times 100 =
-			// 25.0000. A goal of zero or below gives zero and avoids division by zero.
-			result.set("completerate", goal.compareTo(BigDecimal.ZERO) > 0
-					? complete.divide(goal, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100)) : BigDecimal.ZERO);
+				BigDecimal complete = calculateComplete(assessTarget, subjectTypeId, subjectId, period[0], period[1]);
+				setComplete(result, goal, complete);
+				subjectSums.merge(groupKey, complete, BigDecimal::add);
+			}
 			results.add(result);
+		}
+		// A total row without subject rows in its group keeps zero completion and rate.
+		for (int i = 0; i < totalResults.size(); i++) {
+			DynamicObject totalResult = totalResults.get(i);
+			setComplete(totalResult, totalResult.getBigDecimal("goal"),
+					subjectSums.getOrDefault(totalKeys.get(i), BigDecimal.ZERO));
 		}
 		SaveServiceHelper.save(results.toArray(new DynamicObject[0]));
 	}
@@ -178,4 +188,38 @@
 		}
 		return total;
 	}
+
+	/**
+	 * 按目标行新建一行考核结果明细，完成和完成率先记为0
+	 */
+	private DynamicObject newResult(Long kpiGoalsId, DynamicObject goalsData, long subjectId, BigDecimal goal) {
+		DynamicObject result = BusinessDataServiceHelper.newDynamicObject(OCCBO_KPISTATISTDATA);
+		result.set("kpigoals", kpiGoalsId);
+		result.set("subject", subjectId);
+		result.set("kpi", goalsData.getLong("kpiid"));
+		result.set("rangetype", goalsData.getString("rangetype"));
+		result.set("goalseq", goalsData.getInt("goalseq"));
+		result.set("goal", goal);
+		setComplete(result, goal, BigDecimal.ZERO);
+		return result;
+	}
+
+	/**
+	 * 写入完成和完成率（百分比）
+	 */
+	private void setComplete(DynamicObject result, BigDecimal goal, BigDecimal complete) {
+		result.set("complete", complete);
+		// Goal 200 and complete 50 give 50 / 200 = 0.2500 at 4 places HALF_UP, times 100 =
+		// 25.0000. A goal of zero or below gives zero and avoids division by zero.
+		result.set("completerate", goal.compareTo(BigDecimal.ZERO) > 0
+				? complete.divide(goal, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100)) : BigDecimal.ZERO);
+	}
+
+	/**
+	 * 同一考核项、考核周期和期间序号的目标行归为一组，总目标行汇总本组各考核对象行的完成
+	 */
+	private String getGroupKey(DynamicObject goalsData) {
+		// A null range type becomes "null" on both sides, so such rows still group together.
+		return goalsData.getLong("kpiid") + "|" + goalsData.getString("rangetype") + "|" + goalsData.getInt("goalseq");
+	}
 }
